When someone picks a role and then picks another before the first answer comes back, both choices go out at once. Either answer can arrive first, each is published as the outcome, and nothing tells the screen which role it belongs to. The user may end up working under a role they moved away from.

Choices should reach the server one at a time, with the last pick winning. The result or error of an overtaken pick should not reach the screen, and picking the same role again while it is being sent should not send it twice. The screen must also be able to tell which role was confirmed.

Today selectRole hands every id straight to repository.chooseRole with a fresh callback. Nothing remembers that a choice is already under way, so two quick picks become two independent requests. Each success writes its raw response into selectResult and each failure calls postMessage, regardless of whether the user has since picked something else. The response is typed as Object and published whatever it holds, so an observer has no dependable way to learn which role it answers.

Take selectRole(2) followed by selectRole(5) before any answer. With the present lines both requests are in flight. If the answer for 2 comes first, selectResult is set and the screen probably moves on while 5 is still unsettled. If the server happens to handle 5 before 2, it probably ends up on 2, although 5 was the last pick. In neither case can the screen see the mismatch, because only the response object is published.

The simplest remedy would be to number the requests and ignore answers to older ones. That tidies the screen but not the server: both requests would still race, and the published outcome could say 5 while the server settled on 2. Choosing a role changes something on the other side, so the order of sending matters, not just the order of listening. Another option is to refuse any pick while one is being sent, but then a user who corrects a mistaken tap loses the correction without a word. I prefer to send one choice at a time and let the latest different pick wait.

That needs two small pieces of state: the id being sent and the id waiting. When nothing is being sent, selectRole sends at once, as now. Otherwise it only records the pick, and a newer pick replaces an older waiting one, since intermediate picks no longer matter. When an answer arrives, good or bad, the current send ends and the waiting id goes out. Only if nothing waits is the outcome published or the message posted. With 2 then 5, the new lines send 2, hold 5, send 5 once 2 is answered, and finally publish 5 together with its response.

Picking the role already being sent deserves its own rule. For 2, 2 there is nothing to add, so no second request is made. For 2, 5, 2 the user has come back to the role in flight, so the waiting 5 must be dropped and the answer for 2 published normally. Setting the waiting id to null whenever the pick equals the one being sent covers both sequences.

I keep both ids as nullable Integer rather than an int with a special value. The Java ChooseRoleFragment passes 0 when it has no identity type, so 0 is a value that really arrives and must be sent like any other. The comparison of the stored Integer with the int parameter unboxes, so it compares numbers and not object identity, which matters for ids above the small cached range.

The confirmed id gets its own observable holder instead of being folded into selectResult. Changing what selectResult carries would break observers that expect the raw response. I set the id first and the response second, so anyone reacting to selectResult already finds the matching id in place. The state is cleared before anything is published, so an observer that calls selectRole again from its reaction starts a clean send. A single choice with no overlap keeps giving the same response or the same message as before.

Two consequences need care. If 2 succeeds and the waiting 5 then fails, the server probably holds 2 while the screen shows only the error for 5; the user stays on the list and can pick again, which I find better than announcing a role they had left. The other is that a send ends only through onSuccess or onFailure. If NgBossCallback has a further way to finish that calls neither, later picks would wait forever, and that still has to be checked. I also assume callbacks arrive on the main thread, as they set observable values directly, so I add no locking.

A test should hold the repository callbacks and release them by hand. It should pin down that 2 then 5 gives a single request until 2 is answered, then one for 5, and that only 5 is published. It should do the same with 2 failing, and expect no message for it. It should also check 2, 5, 2, where only one request goes out, a lone failure, which posts its message and lets the next pick go out at once, and an id of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the role list and the outcome of choosing a role. loadRoles and selectRole each call
  * ChooseRoleRepository with a callback bound to this view model. Results land in the observable
- * roles and selectResult holders, which the screen reads through the getters. A failure only posts
- * the error message and leaves both holders unchanged.
+ * roles, selectResult and selectedRoleId holders, which the screen reads through the getters. Only
+ * one choice is sent at a time: the last role picked meanwhile waits its turn, and the outcome of
+ * the choice it overtakes is not published. Any other failure only posts the error message and
+ * leaves all holders unchanged.
  */
 package com.sankuai.ngboss.mainfeature.main.chooserole.viewmodel;
 
@@ -25,6 +27,14 @@
     private final ObservableValue<List<RoleTO>> roles = new ObservableValue<>();
     @NotNull
     private final ObservableValue<Object> selectResult = new ObservableValue<>();
+    @NotNull
+    private final ObservableValue<Integer> selectedRoleId = new ObservableValue<>();
+    // The role id being sent, or null when no choice is under way.
+    @Nullable
+    private Integer sendingRoleId;
+    // The last other role id picked while one is being sent, or null when none waits.
+    @Nullable
+    private Integer waitingRoleId;
 
     /**
      * The list arrives only through the callback, so the screen must observe getRoles rather than
@@ -52,18 +62,35 @@
     }
 
     /**
-     * Sends the chosen id; on success the raw response, whatever it holds, is published to
-     * selectResult.
+     * Sends the chosen id, or lets it wait while another is being sent. On success the id goes to
+     * selectedRoleId and then the raw response, whatever it holds, to selectResult.
      */
     public final void selectRole(int roleId) {
+        if (this.sendingRoleId == null) {
+            this.sendChoice(roleId);
+        } else {
+            // Picking the role being sent once more drops any other waiting pick.
+            this.waitingRoleId = this.sendingRoleId == roleId ? null : roleId;
+        }
+    }
+
+    private void sendChoice(final int roleId) {
+        this.sendingRoleId = roleId;
         this.repository.chooseRole(roleId, new NgBossCallback<Object>(this) {
             @Override
             public void onSuccess(@Nullable Object response) {
+                if (ChooseRoleFragmentViewmodel.this.sendWaitingChoice()) {
+                    return;
+                }
+                ChooseRoleFragmentViewmodel.this.getSelectedRoleId().setValue(roleId);
                 ChooseRoleFragmentViewmodel.this.getSelectResult().setValue(response);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message) {
+                if (ChooseRoleFragmentViewmodel.this.sendWaitingChoice()) {
+                    return;
+                }
                 ChooseRoleFragmentViewmodel.this.postMessage(message);
             }
         });
@@ -73,4 +100,24 @@
     public final ObservableValue<Object> getSelectResult() {
         return this.selectResult;
     }
+
+    /**
+     * Ends the current send and starts the waiting one. Returns false when none waits, so that the
+     * outcome just received is the one to publish.
+     */
+    private boolean sendWaitingChoice() {
+        Integer next = this.waitingRoleId;
+        this.sendingRoleId = null;
+        this.waitingRoleId = null;
+        if (next == null) {
+            return false;
+        }
+        this.sendChoice(next);
+        return true;
+    }
+
+    @NotNull
+    public final ObservableValue<Integer> getSelectedRoleId() {
+        return this.selectedRoleId;
+    }
 }
